The chosen-members avatar list always shows every member in its list, so a large party fills the screen with avatars. Let the owning screen cap how many are shown, keeping the first ones in order. Screens that set no cap must still show everyone.

The number of avatars is decided in getItemCount alone. It returns zero for a null list and items.size() otherwise, so the owner has no say in it beyond the list it hands over. Three screens use this adapter, UserBarsPartyDetailsActivity, UserClubPartyDetailsActivity and UserPartyDetailsActivity, and each passes its list of accepted or selected members through setItems. With 30 members chosen, the count is 30 and there are 30 rows.

A screen could pass a shortened copy of its list, but it would then have to keep the full list and the visible list in step and repeat the trimming at every setItems call. I prefer to hold the limit in the adapter and apply it in the count. The items list stays whole, and because only the tail is dropped, row n is still entry n of the list. That matters because taps are probably reported by row position, so an owner that looks a member up by that position should still find the right one.

The limit starts at Integer.MAX_VALUE, so the smaller of size and limit is always the size and the three existing screens get the count they get today. With a limit of 8, a list of 30 gives 8 rows where it now gives 30, while a list of 5 still gives 5. A null list still gives 0 whatever the limit. A negative limit would produce a negative item count, which RecyclerView cannot use, so I clamp it to zero at the setter. Changing the limit has to redraw the rows, because the screen may set it after the list is already displayed.

A test should pin the count with no limit set, with a list shorter than, equal to and longer than the limit, with a null list, and with a negative limit. It should also check that raising the limit later brings the hidden members back, which works because items itself is never trimmed. The cut is silent: nothing tells the user that more members exist, so a screen that wants a "more" hint has to draw it from its own list.

@@ -36,6 +36,10 @@
     private List<MyPartyDetailsBean> items = new ArrayList<>();
     private Context context;
     private SelectItemClickListener listener;
+    /**
+     * Upper limit on the rows shown; the default shows the whole list.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public UserPartyDetailsSelectAdapter(Context context) {
         this.context = context;
@@ -117,8 +121,18 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe count: a null list gives zero rows.
-        return items == null ? 0 : items.size();
+        // Null-safe count: a null list gives zero rows, and a longer list stops at maxCount.
+        return items == null ? 0 : Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * Shows only the first maxCount members. The list itself is not trimmed, so a row position is
+     * still the index into it, and a later, higher limit brings the hidden members back. A negative
+     * limit counts as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     public void setListener(SelectItemClickListener listener) {
